The custom widget tests accept results they should reject. A malformed email is judged only by its error text, with a single malformed value and no return to a bad value after a good one. Fields marked required are also judged only by their message, and a failure there does not say which widget is at fault. The button goes through loading only once, with one label. We want refusals checked on both the pass flag and the message, more malformed addresses, failures that identify the widget or text, and a button reused with a new label.

The result of isValid() has two parts, a pass flag and an error text, and a form that reads only one of them depends on both agreeing. The present tests do not hold them together everywhere. For the untouched email field they check isValid and error, but for the malformed value they compare only the error, and the comment there says so openly. The test of the marked fields also looks only at error. A widget that produced the right message while still reporting itself as valid would get through both places.

Take "jane.doe@" as an example. Suppose the field returned isValid as true together with the error "Enter a valid email". Under the present lines the only assertion for that value compares the error, so the step passes. Under the new lines the same result fails at once, with the message "'jane.doe@' should be refused". A correct result, with the flag false and that same error, passes in both versions, so the stricter check asks nothing new of a field that already behaves consistently.

One malformed shape is also thin evidence for a format check. A value that stops at the at-sign says nothing about a value with no at-sign, one with no local part, or one with a space in the middle. I add those three as "jane.doe", "@example.com" and "jane doe@example.com", and all four malformed values must give the format message. I leave out borderline forms, such as a domain without a dot, because whether they are accepted is a decision for the field's own rule, and this test should not settle it by accident.

The order of values matters too. At present the email test ends on the accepted address, so a field that kept its last good verdict would never be caught. I go on from the good address to "jane.doe@" again and then to the empty string. The first must bring back "Enter a valid email", and the second must bring back "This field is required". The last step also checks that emptying a field that has held text is treated like never having filled it, which the check on the untouched field cannot show.

Setting a text and checking both halves of the refusal happens for six values in that test, so I put it into one small private helper, assertRefuses, which takes the field, the text and the expected error. Writing the pair of assertions out each time would make it easy to forget the flag again, which is exactly the present gap. The helper takes an EditTextEmailField because only the email test puts text into a field. The accepted address keeps its two direct assertions, since it occurs once and also checks value.

For the marked fields the present code maps the errors and collapses them with distinct(). That is correct as far as the messages go, but it diagnoses badly. If RadioGroupFormField returned a null error while the other three were right, the comparison would be between a list with the required message and a list with that message and null, and nothing would say which of the four widgets gave the null. The unmarked side is worse, because all { } reduces four answers to one Boolean, so a failure says only that something was false.

I therefore go through both lists field by field and put the simple class name into each assertion message. In the null case above, the failure now begins with "error of RadioGroupFormField". I read the name from the object instead of pairing every constructor call with a label, so the two lists stay as they are and a label cannot drift away from its widget. Every marked field must still report exactly "This field is required", and every unmarked one must still be valid, so no existing check is lost. The pass flag of the marked fields is the addition.

The button test runs Loading and Normal once, with "Save". A button that remembered the first label it ever replaced would satisfy that, because there is no second label to confuse it with. I run the same steps twice on a single button, first with "Save" and then with "Send". A button with that fault would show "Save" after the second round, and the new comparison with "Send" would fail. The assertions after each state are otherwise the same, and the clickability checks now name the label they belong to. A fresh button per label would miss the fault, so the instance has to be shared.

The comments at the top of the class and in the changed tests have to follow, since they describe a single trip to Loading and an error-only check. The change touches only tests, so production behaviour is unaffected. The widgets probably satisfy all of these cases already, but the rules behind them live elsewhere, so that still has to be checked by running the class. If one of the new cases fails, I would look at the widget first and not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the custom form widgets directly under Robolectric, with no activity around them. Each
  * test builds a field or a button on a themed context and checks what it reports. The field tests
- * read isValid(), whose result carries both a pass flag and an error text. The button test drives
- * changeState to Loading and back to Normal, checking the text and clickability after each step.
+ * read isValid(), whose result carries both a pass flag and an error text, and check the two
+ * together whenever a value is refused. The button test drives changeState to Loading and back to
+ * Normal once per label on one button, checking the text and clickability after each step.
  */
 package co.sellaria.customcomponents
 
@@ -33,6 +34,17 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<WalletApplication>(), com.melrimex.wallet.R.style.AppTheme)
 
+    /**
+     * Puts [text] into [field] and checks both halves of the refusal: the pass flag and the error.
+     * The text is part of each failure message, since one field is given many texts in a row.
+     */
+    private fun assertRefuses(field: EditTextEmailField, text: String, expectedError: String) {
+        field.setText(text)
+        val result = field.isValid()
+        assertFalse("'$text' should be refused", result.isValid)
+        assertEquals("error for '$text'", expectedError, result.error)
+    }
+
     @Test
     fun aRequiredEmailFieldRefusesAnEmptyOrMalformedValueAndAcceptsAnAddress() {
         // The requirement is set in code here, while the next test sets the same requirement
@@ -43,14 +55,18 @@
         assertFalse(empty.isValid)
         assertEquals("This field is required", empty.error)
 
-        // A value that stops at the at-sign is no longer empty, so the required message gives way
-        // to the format message; only the error text is checked at this step.
-        field.setText("jane.doe@")
-        assertEquals("Enter a valid email", field.isValid().error)
+        // None of these values is empty, so the required message gives way to the format message.
+        val malformed = listOf("jane.doe", "jane.doe@", "@example.com", "jane doe@example.com")
+        malformed.forEach { assertRefuses(field, it, "Enter a valid email") }
 
         field.setText("jane.doe@example.com")
         assertTrue(field.isValid().isValid)
         assertEquals("jane.doe@example.com", field.value)
+
+        // The verdict follows the current text: having held a good address must not excuse a
+        // malformed or emptied one afterwards.
+        assertRefuses(field, "jane.doe@", "Enter a valid email")
+        assertRefuses(field, "", "This field is required")
     }
 
     @Test
@@ -61,25 +77,36 @@
         val marked = listOf(BaseEditTextFormField(context, required), EditTextDateField(context, required), SpinnerFormField(context, required), RadioGroupFormField(context, required))
         val unmarked = listOf(BaseEditTextFormField(context), EditTextDateField(context), SpinnerFormField(context), RadioGroupFormField(context))
 
-        // distinct() collapses the four errors into one list, so this passes only if every marked
-        // field reports exactly the required message; a null or different error would add a second
-        // entry.
-        assertEquals(listOf("This field is required"), marked.map { it.isValid().error }.distinct())
-        assertTrue(unmarked.all { it.isValid().isValid })
+        // The fields are checked one by one, with the class name in each failure message, so that a
+        // failure tells which kind of widget is at fault.
+        marked.forEach { field ->
+            val name = field.javaClass.simpleName
+            val result = field.isValid()
+            assertFalse("$name should refuse to stay empty", result.isValid)
+            assertEquals("error of $name", "This field is required", result.error)
+        }
+        unmarked.forEach { field ->
+            assertTrue("${field.javaClass.simpleName} should be allowed to stay empty", field.isValid().isValid)
+        }
     }
 
     @Test
     fun aCustomButtonSwapsItsTextForProgressWhileLoading() {
-        val button = CustomButton(context).apply { text = "Save" }
+        val button = CustomButton(context)
 
         // Loading must clear the visible text and turn clicks off, and Normal must bring back the
-        // exact text set before, not an empty or default label.
-        button.changeState(ButtonState.Loading)
-        assertEquals("", button.text.toString())
-        assertFalse(button.isClickable)
+        // exact text set before, not an empty or default label. Both labels go through the same
+        // button, so that the first one cannot come back in place of the second.
+        listOf("Save", "Send").forEach { label ->
+            button.text = label
 
-        button.changeState(ButtonState.Normal)
-        assertEquals("Save", button.text.toString())
-        assertTrue(button.isClickable)
+            button.changeState(ButtonState.Loading)
+            assertEquals("", button.text.toString())
+            assertFalse("'$label' should not be clickable while loading", button.isClickable)
+
+            button.changeState(ButtonState.Normal)
+            assertEquals(label, button.text.toString())
+            assertTrue("'$label' should be clickable after loading", button.isClickable)
+        }
     }
 }
